The race countdown only tells the right time while the view stays on screen and every tick arrives on schedule. If the view is detached and attached again, the digits freeze and the end callback never fires. Late ticks and device sleep also leave it behind the real start. It should follow the time that has really passed, carry on after reattachment, and report the end then if it was reached meanwhile. It should finish on zeros rather than the last drawn value. Calling showRemaining directly should count down from the value passed, replacing any running countdown.

The countdown's only state today is timeLeft, a number of seconds that setTime assigns and the handler lowers by one for each message 111. The view therefore counts the ticks it has received, not the time that has passed. The two agree only while every tick arrives exactly one second after the previous one, and nothing in the code guarantees that.

The clearest failure is a detach. onDetachedFromWindow calls removeCallbacksAndMessages(null), which is right, because a view outside the window should not keep drawing. However, each tick is posted by the draw before it, so removing the pending one breaks the chain for good. Nothing posts a new tick when the view is attached again. The digits stay where they were, and timeEndCallback is never invoked unless something calls setTime or showRemaining again.

The second failure is drift. showRemaining posts the next tick 1000 ms after the current draw, so any delay on the main thread is added to the total and never recovered. If every tick runs 20 ms late, a countdown of 160 seconds ends about 3.2 seconds late. Device sleep is worse, since Handler delays are based on uptimeMillis, which stops during deep sleep. A minute asleep is a minute that the countdown does not notice.

All of this has one cause, so I want one cure: store when the countdown ends and derive the seconds left from that on every tick. A late tick then draws the correct value, and a missing stretch of ticks costs nothing once the next one runs. The nullable endAtMillis replaces timeLeft, with null meaning that nothing is being counted.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, which uptimeMillis does not, and it does not jump when the user or the network corrects the date, as System.currentTimeMillis can. setTime already produces a duration in timeLeftSec, so all I need is a reliable measure of the time elapsed since that call. The wall clock would add a dependency on the device date for no benefit.

A smaller fix would keep timeLeft and simply post message 111 again on attach. That would bring the digits back to life, but they would resume from the old value and end late by the whole time spent detached. Leaving the ticks running while detached would avoid the gap, but it would give up the cleanup that the detach method does on purpose and would still drift. Neither is enough for a countdown to a fixed moment.

Take timeLeftSec of 160, a detach after 40 seconds and an attach 30 seconds later. Today the digits stop at 120 seconds, drawn as 00, 00, 02 and 00, and remain there. With a stored end, the first tick after the attach finds 90000 ms left, or slightly less, and draws 90 seconds as 00, 00, 01 and 30. If the view stays away for 130 seconds instead, the first tick after the attach finds the end already passed, draws zeros and invokes the callback.

The tick also has to stay aligned with the moment the digits change. I round the remaining milliseconds up to whole seconds and delay the next tick by the part beyond a whole second, or by 1000 ms when there is no such part. If the first tick of a countdown of 160 runs 20 ms late, 158980 ms are left, the view shows 159, and the next tick is due in 980 ms, so the delay does not carry over. A tick that runs a millisecond early merely redraws the same value and tries again 1 ms later.

The attach hook needs some care. A countdown may well be started before the view is first attached, in which case a tick is already pending. I leave that tick alone and post an immediate one only when endAtMillis is set and no message 111 is waiting. I post it instead of running the tick inside onAttachedToWindow, because the end callback may change the view hierarchy, and it is safer to do that from the handler than in the middle of an attach.

Zero seconds keeps its present timing. Today a timeLeftSec of 0 draws 00, and the tick one second later lowers timeLeft to -1 and invokes the callback. With the new calculation, 0 ms has no part beyond a whole second, so the delay is again 1000 ms and the callback fires on that tick. The check for a pending message matters here as well: without it, an attach straight after setTime would bring this callback forward.

The end of the countdown needs two changes. Today the last tick does not draw, so the digits stay at 1 second. Once ticks can catch up after a long gap, the last drawn value could be anything, so the final tick has to draw zeros. The stored end must also be cleared before timeEndCallback is invoked. Otherwise a later attach would report the same end twice, and a callback that calls setTime would have its new countdown wiped out afterwards. The branch in setTime that draws dashes has to clear the stored end too, or an attach would revive a cancelled countdown.

showRemaining is public, and its comment says that calling it directly starts the countdown. That is not really so today, because it never sets timeLeft. On a fresh view, showRemaining(160) draws 160 seconds and the next tick takes timeLeft from 0 to -1, so the callback fires after one second. During a running countdown the call adds a second chain of ticks, and timeLeft drops twice a second. I let showRemaining set the end itself and drop any pending tick, which makes the comment's promise true and leaves setTime with a single call to make.

That requires splitting drawing from starting. The formatting code moves into a private function that only fills the four text views, and the ticks use that function, since a tick that went through showRemaining would reset the end each time. The handler class, the mHandler property, the message number 111 and the signatures of showRemaining and setTime all stay as they are, so existing callers still compile. The header comment and the comments about timeLeft have to be rewritten, because they describe counting by ticks.

A test should control the main looper and the system clock. It should pin down the 160-second case with a 30-second detach, an end reached while detached that is reported exactly once after the attach, and no callback after another attach. It should also check that a late tick does not delay the following ones, that the final digits are all 00, that zero seconds still waits one second, and that a second showRemaining call replaces the first. A negative time followed by an attach should leave the dashes in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a day/hour/minute/second countdown to a race start, plus a booking button gated by a
- * feature flag. setTime converts the start time to seconds left, primes timeLeft, and calls
- * showRemaining. showRemaining draws the digits and posts a one-second tick to the main-thread
- * handler. Each tick decrements timeLeft and redraws, which posts the next tick, until the count
- * reaches zero and the end callback fires. Pending ticks are dropped when the view leaves the
- * window or a new time is set.
+ * feature flag. setTime converts the start time to seconds left and calls showRemaining.
+ * showRemaining fixes the end of the countdown on the elapsedRealtime clock, draws the digits and
+ * posts the first tick to the main-thread handler. Each tick works out the time left until that
+ * end, redraws, and posts the next tick for the moment the digits change. Once the end is reached,
+ * the digits go to zero and the end callback fires. The pending tick is dropped when the view
+ * leaves the window, and the countdown picks up again when the view comes back.
  */
 package com.zensatro.livestream.iptv.sport.view
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,9 +42,10 @@
     val mHandler by lazy { CountdownHandler() }
 
     /**
-     * Seconds still to count; only setTime and the handler change it.
+     * End of the running countdown in SystemClock.elapsedRealtime milliseconds, or null when
+     * nothing is being counted. It survives a detach, so the countdown can resume.
      */
-    private var timeLeft = 0L
+    private var endAtMillis: Long? = null
 
     init {
         binding.root.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -50,8 +53,18 @@
         updateCollectButton()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach drops the tick but keeps endAtMillis, so the countdown resumes here. A tick that
+        // is still pending belongs to a countdown started before the attach and keeps its time.
+        if (endAtMillis != null && !mHandler.hasMessages(111)) {
+            mHandler.sendEmptyMessage(111)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // endAtMillis stays set for the next attach.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -62,18 +75,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                111 -> {
-                    // For example, a timeLeft of 1 becomes 0, so the callback fires and no further
-                    // tick is posted. showRemaining is not called on that path, so the digits keep
-                    // their last drawn values.
-                    timeLeft -= 1
-                    if (timeLeft <= 0) {
-                        mHandler.removeMessages(111)
-                        timeEndCallback?.invoke()
-                    } else {
-                        showRemaining(timeLeft)
-                    }
-                }
+                111 -> onTick()
             }
         }
     }
@@ -85,7 +87,48 @@
         binding.tvCollect.isFocusableInTouchMode = enabled
     }
 
+    /**
+     * Starts a countdown of timeLeftSec seconds from now, replacing one that is already running.
+     */
     fun showRemaining(timeLeftSec: Long) {
+        val leftMillis = timeLeftSec * 1000
+        endAtMillis = SystemClock.elapsedRealtime() + leftMillis
+        drawRemaining(timeLeftSec)
+        scheduleTick(leftMillis)
+    }
+
+    private fun onTick() {
+        val endAt = endAtMillis ?: return
+        val leftMillis = endAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            // After a detach or device sleep the last drawn value can be far from zero.
+            drawRemaining(0)
+            // Cleared before the callback, which may start a new countdown.
+            stopCountdown()
+            timeEndCallback?.invoke()
+            return
+        }
+        // Rounds up: 158980 ms left is drawn as 159 seconds.
+        drawRemaining((leftMillis + 999) / 1000)
+        scheduleTick(leftMillis)
+    }
+
+    /**
+     * Posts the next tick for the moment the digits change, so a late tick does not delay the
+     * ones after it. For example, 158980 ms left gives a delay of 980 ms.
+     */
+    private fun scheduleTick(leftMillis: Long) {
+        val partMillis = leftMillis % 1000
+        mHandler.removeMessages(111)
+        mHandler.sendEmptyMessageDelayed(111, if (partMillis > 0) partMillis else 1000L)
+    }
+
+    private fun stopCountdown() {
+        endAtMillis = null
+        mHandler.removeMessages(111)
+    }
+
+    private fun drawRemaining(timeLeftSec: Long) {
         // Pads each part to at least two digits; a day count above 99 prints in full.
         val nf = DecimalFormat("00")
         val day = nf.format(timeLeftSec / 60 / 60 / 24)
@@ -97,9 +140,6 @@
         binding.hourText.text = hour
         binding.minuteText.text = minute
         binding.secondText.text = seconds
-
-        // Each draw schedules the next tick, so calling this directly also starts the countdown.
-        mHandler.sendEmptyMessageDelayed(111, 1000)
     }
 
     fun setCollectStatus(isCollected: Boolean) {
@@ -125,7 +165,7 @@
         // Only negative values blank the digits; zero still shows 00 and fires the callback on the
         // next tick.
         if (timeLeftSec < 0) {
-            mHandler.removeMessages(111)
+            stopCountdown()
             binding.dayText.text = "-"
             binding.hourText.text = "-"
             binding.minuteText.text = "-"
@@ -133,9 +173,7 @@
             return
         }
 
-        timeLeft = timeLeftSec
-        // a running countdown is replaced, not run twice
-        mHandler.removeMessages(111)
+        // a running countdown is replaced by showRemaining, not run twice
         showRemaining(timeLeftSec)
     }
 
